In the ask guide, a tap that reaches the second or third step still swaps in that step's picture when there is no view for it to point at. The picture loses its position and explains something that isn't on screen. A step without a target should leave the previous hint exactly as it was, and steps that have a target should look as they do today.

In onClick, the cases for currentStep 1 and 2 both do their work in the wrong order. Each gives guideImage fresh WRAP_CONTENT layout params and the next drawable first, and only then asks whether guideViews holds a view for that step. The check protects the calls to setTargetView and to the align or anchor helper, but by then the picture has already changed. New RelativeLayout params carry no position rules, so when the check fails, an image already on screen drops whatever placement it had and most likely lands in the container's top left corner, showing a hint for a view that isn't there.

This can really happen. The ask screen fills the list with Arrays.asList, and one of its entries comes straight from findViewById for R.id.ask_image, which returns null when the layout has no such view. Arrays.asList accepts nulls, so the gap reaches onClick unnoticed. Take a list of an edit field, null and a button. At currentStep 1 the size is 3 but get(1) is null. Today guideImage receives img_ask_operation_guide2 and bare params, while the target stays on the edit field. With the swap placed behind the check, that tap leaves the drawable, the params and the target alone, so the first hint still sits beside the edit field. At currentStep 2, get(2) is the button, and the third image is anchored to it as before.

The fix is to make the check cover the whole step: params, drawable and retargeting happen together or not at all. Inside the check the order stays params first, then drawable, then setTargetView and the placement helper, because the helper probably writes its rules into the params that are current at that point. One side effect is scope. The params variable declared in case 1 is reused by case 2 today; once it lives inside the first if block, case 2 needs its own declaration.

I also consider skipping straight to the next step that has a target. That would mean advancing currentStep from here or running the base click handling twice for one tap, and the base class probably owns that counter and ties it to the total number of steps. Keeping the previous hint avoids that dependency. The cost is that a tap on a step without a target changes nothing visible in the hint, which I accept over a stray picture. Step 3 still ends the guide through onFinish.

The class comment says the second or third image is shown for currentStep 1 or 2 without any condition, so it has to mention the missing target. A test should use a null second entry and check that the drawable and layout params of guideImage are untouched at currentStep 1, then that the third image appears at currentStep 2. A two-entry list should keep the second image at currentStep 2, and a full list should still show every image in turn.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step overlay guide that places successive images next to the views supplied through
  * setGuideViews. showStep shows the first image offset from view 0. onClick runs the base class
- * handling first, then shows the second or third image for currentStep 1 or 2 and finishes on 3.
+ * handling first, then shows the second or third image for currentStep 1 or 2 if that step has a
+ * target, keeps the previous image in place if it has none, and finishes on 3.
  * Finishing records in ConfigManager that the ask guide was shown, before the base class
  * completes.
  */
@@ -55,11 +56,12 @@
         // currentStep is read only after super.onClick has run.
         switch (currentStep) {
             case 1:
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                guideImage.setLayoutParams(params);
-                guideImage.setImageResource(R.drawable.img_ask_operation_guide2);
+                // Without a target the previous image keeps both its content and its position.
                 if (guideViews != null && guideViews.size() >= 2 && guideViews.get(1) != null) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    guideImage.setLayoutParams(params);
+                    guideImage.setImageResource(R.drawable.img_ask_operation_guide2);
                     setTargetView(guideViews.get(1));
                     alignToTarget(guideImage, 5, 5);
                     guideContainer.removeAllViews();
@@ -67,11 +69,12 @@
                 }
                 break;
             case 2:
-                params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                guideImage.setLayoutParams(params);
-                guideImage.setImageResource(R.drawable.img_ask_operation_guide3);
+                // Same rule as above: no target, no change to the image.
                 if (guideViews != null && guideViews.size() >= 3 && guideViews.get(2) != null) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    guideImage.setLayoutParams(params);
+                    guideImage.setImageResource(R.drawable.img_ask_operation_guide3);
                     setTargetView(guideViews.get(2));
                     anchorToTarget(guideImage, 0, 0);
                     guideContainer.removeAllViews();
